When the progress animation is wired up with a target that does not fit its mode, it fails with a bare ClassCastException that says nothing about the mode or the target. Level changes also leave no trace. Log the computed progress and report mode/target mismatches clearly, so wallpaper loading problems can be diagnosed.

onLevelChange turns the drawable level into a percent with (int) (level / 100f). It then casts target according to mode and posts a ProgressUpdateRunnable to that target's mainHandler. Nothing is logged along the way. If a caller passes a fragment with mode 0, or an activity with any other mode, the only signal is the cast's ClassCastException, which carries no hint about which mode was expected. The javadoc on target warns about this, but nothing at runtime says so. A null target passes the cast and then fails on mainHandler with an equally unhelpful NullPointerException. The fragment constructs the drawable with mode 1 and itself, which is correct, so the check mainly protects future wiring.

I want the diagnostics at the single point where a level arrives, not spread over updateProgress. onLevelChange is where the percent is computed and the target is first dereferenced. I compute the percent once into a local and pass it to both posts, so the logged value and the posted value cannot drift apart. The level fires often during a download, so the debug line sits behind Log.isLoggable. A short TAG constant keeps it within the tag length limit. Before the switch, an instanceof check compares target with what the mode expects and logs an error that names the target's class, or null, and the mode. I deliberately do not change behaviour: the cast still runs and still throws the same exception, and the return value still comes from super.onLevelChange.

For example, level 4250 gives progress 42 both now and afterwards (42.5 truncated). With debug logging enabled, the new line reads "onLevelChange level=4250 progress=42 mode=1". Level 10000 gives 100, which later hides the views in updateProgress exactly as today. A fragment passed with mode 0 still ends in a ClassCastException, but an error log first names FlapFragmentWpsbg's class and mode 0.

The change needs an import of android.util.Log and the TAG field. A test should pin down that the posted runnable still carries 42 for level 4250. It should also check that a mismatched target logs the error and still throws.

@@ -9,12 +9,15 @@
 package app.listeners;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 
 import best.hd.wallpapers.beautiful.model.activity.AlpwActivityWpsbg;
 import best.hd.wallpapers.beautiful.model.activity.falp.FlapFragmentWpsbg;
 
 public final class ProgressAnimationDrawable extends AnimationDrawable {
+
+    private static final String TAG = "ProgressAnimation";
 
     public static final int DEFAULT_MODE = 0;
 
@@ -60,12 +63,21 @@
     public final boolean onLevelChange(int level) {
         int mode = this.mode;
         Object target = this.target;
+        int progress = (int) (level / 100f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLevelChange level=" + level + " progress=" + progress + " mode=" + mode);
+        }
+        boolean expectsActivity = mode == DEFAULT_MODE;
+        if (expectsActivity ? !(target instanceof AlpwActivityWpsbg) : !(target instanceof FlapFragmentWpsbg)) {
+            Log.e(TAG, "Target " + (target == null ? "null" : target.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         switch (mode) {
             case 0:
-                ((AlpwActivityWpsbg) target).mainHandler.post(new ProgressUpdateRunnable((int) (level / 100f), this));
+                ((AlpwActivityWpsbg) target).mainHandler.post(new ProgressUpdateRunnable(progress, this));
                 break;
             default:
-                ((FlapFragmentWpsbg) target).mainHandler.post(new ProgressUpdateRunnable((int) (level / 100f), this));
+                ((FlapFragmentWpsbg) target).mainHandler.post(new ProgressUpdateRunnable(progress, this));
                 break;
         }
         // The superclass still decides the return value, which tells the caller whether the
